A question can carry several askers, but its row only ever shows the first one. The others are dropped without any hint that they exist. If a question has no asker at all, showing the row fails. If the asker has no name or post, the row prints the word "null".

Rows should let the reader step through all askers by tapping the avatar, and say which asker out of how many is shown. A question with a single asker should not gain a counter. A question without askers should still show its other details, and a missing name or post should simply be left out.

The asker part of a row is built in setView from bean.getAskBeanList().get(0), and nothing there looks past index 0. The avatar, the nickname, the name and the post all come from that one entry. The data is a list, so a question with two or more askers loses all but the first, and the row does not even hint that something is left out.

The same fixed index causes a second problem. The comment above the Glide call says outright that get(0) throws when there is no asker, and a missing list would fail just as surely. Since setView runs during binding, one such item breaks the display of the list, although its points, description and time are perfectly usable.

The third weakness sits in the name and post line. It is plain string concatenation with two spaces in the middle, and its comment admits that a null part prints as "null". This matters more once readers can reach every asker, because each extra entry is another chance to meet an incomplete profile. So I treat all three as one job: the asker block has to cope with whatever the list holds.

For several askers I consider joining all nicknames into one text. That gets long quickly, and it leaves open whose avatar, name and post belong beside it. Showing one asker at a time keeps those four pieces together, fits the views the row already has, and needs no layout change. The avatar is the natural thing to tap, because the comment in onClick gives the answer area, the title and the delete icon their own meanings already.

The holder therefore needs one more piece of state, the index of the asker on display. It sits next to bean and position, which setView also overwrites on every bind, and setView puts it back to 0. Holders are recycled, so an index left over from another question could point past the end of a shorter list. Resetting it rules that out at bind time.

The price is that a redraw or a scroll away and back returns the row to its first asker. Remembering the choice per question would need a store in the adapter or a new property on the item bean, and both seem too much for what is only a peek at the other people. I state this in the holder's class comment so nobody takes it for an accident.

Filling the four pieces moves into one private method that works from the index. Both setView and the avatar tap use it, so the first display and the later ones cannot drift apart. The Glide call keeps its launcher icon for loading and error, and its circle crop; only the index it reads changes.

Take a question with two askers. The first has nickname "Sunny", name "Chen" and post "Buyer"; the second has nickname "Breeze", name "Wu" and a null post. Today the row reads "Sunny" and "Chen  Buyer", and "Breeze" never appears. With the new code it opens with "Sunny (1/2)" and "Chen  Buyer". One tap moves the index from 0 to 1 and gives "Breeze (2/2)" and "Wu". Another tap computes (1 + 1) % 2, which is 0, and returns to "Sunny (1/2)".

If that second person were the only asker, today's concatenation would give "Wu  null". The new line gives "Wu", with no trailing spaces, and the nickname stays a bare "Breeze" because the counter only appears from two askers on. When both name and post are missing the line is empty. A missing nickname among several askers leaves just the counter, such as "2/3", so that text never says "null" either.

With no askers, the block has to clear what a recycled row showed before. Leaving early without touching the views would put the previous question's person beside this one's text. So the two texts are emptied, and the avatar becomes the launcher icon, the same drawable already used as placeholder. Glide's pending request for that view has to be cleared first, or a slow load for the earlier question could land on it afterwards.

The tap handler needs some care. Giving the avatar a click listener permanently would make it swallow taps even for a question with one asker, and the avatar probably lies inside a larger area that reacts to taps. So the listener is attached only when there are at least two askers. In the other case it is removed and the view is explicitly made not clickable, because setOnClickListener turns clickable on even when it is given null. With several askers the avatar does take the tap for itself, which is the intended difference.

The tap handler also counts the askers again instead of trusting the count from the bind. The bean is a shared, mutable object, and if its list has become empty in the meantime, the remainder would divide by zero. With fewer than two askers the tap does nothing.

For callers nothing has to be adapted. OpenQuestionFragment implements OnItemClickListener and passes itself to the constructor, and neither that interface nor the constructor's parameters need to change. Stepping through askers stays inside the holder and is not reported to the listener, so it also works when none was given. What a caller can notice is the counter in the nickname, the avatar taking taps on shared questions, and the disappearance of "null" and of the failure on an empty list.

Tests should bind items with no list, an empty list, one asker and three askers, and check the texts each time. For three askers, three taps should pass 2/3 and 3/3 and come back to 1/3. The most valuable case is reuse: bind a question with three askers, tap twice, then bind one with a single asker to the same holder. It should show that asker without a counter, and its avatar should not be clickable. Binding an item without askers after that should leave both texts empty.

@@ -1,6 +1,8 @@
 /*
- * Shows question items in a RecyclerView. Each row shows the first asker's round avatar, nickname,
- * name and post, plus the points, the description and the time asked. The base load-more adapter
+ * Shows question items in a RecyclerView. Each row shows one asker's round avatar, nickname, name
+ * and post, plus the points, the description and the time asked. A row starts with the first asker.
+ * If the question has several, the nickname carries a counter and tapping the avatar moves on to
+ * the next asker. The base load-more adapter
  * supplies the items through getList and getItem. onCreateItemViewHolder inflates a row and gives
  * it the constructor's listener, and onBindItemViewHolder pushes the item at a position into that
  * holder. Tapping the answer area or the title reports the bound item through onItemClick. Tapping
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,8 @@
     /**
      * Keeps the item and position from the last setView call. onClick reads those fields, so a
      * click reports whatever this holder was most recently bound to, not what it first showed.
+     * The holder also keeps which asker is on display. That choice is not stored in the item, so
+     * binding again goes back to the first asker.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageHead;
@@ -91,7 +96,8 @@
 
 
         /**
-         * The answer area, the title and the delete icon are wired to this holder's onClick.
+         * The answer area, the title and the delete icon are wired to this holder's onClick. The
+         * avatar is wired on binding, and only while the bound item has several askers.
          */
         public MyHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -113,32 +119,98 @@
         }
         ClassRoomItemDataBean bean;
         int position;
+        // Index in getAskBeanList of the asker on display.
+        private int askerIndex;
         public void setView(Context context, ClassRoomItemDataBean bean, int position) {
             this.bean = bean;
             this.position = position;
-            // The row reads asker data from index 0 of getAskBeanList, so each item needs at least
-            // one asker or get(0) throws. Glide shows the launcher icon while loading and on
-            // error, and crops the result to a circle.
-            Glide.with(context).load(bean.getAskBeanList().get(0).getAvatarHeadImage()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).bitmapTransform(new CropCircleTransformation(context)).into(mImageHead);
-            mTextName.setText(bean.getAskBeanList().get(0).getNickname());
+            // A recycled holder may still point at a later asker of another question.
+            askerIndex = 0;
+            showAsker(context);
             // Points are followed by "分", so 12 points shows "12分".
             mTextPoints.setText(bean.getAskPoints()+"分");
             mTextContent.setVisibility(View.VISIBLE);
             mTextContent.setText(bean.getAskDesc());
-            String name = bean.getAskBeanList().get(0).getCioName();
-            String zy = bean.getAskBeanList().get(0).getCioPost();
-            // Name and post are joined by two spaces. A null part prints as "null" through string
-            // concatenation.
-            String ZY = name +"  "+zy;
-            tv_user_name_zy.setText(ZY);
             mess_dis_time.setText(StringUtils.convertTimeMdHm(bean.getAskTime()));
+        }
+
+        /**
+         * Fills the avatar, the nickname and the name and post line from the asker at askerIndex.
+         * Without any asker the texts are emptied and the avatar becomes the launcher icon.
+         */
+        private void showAsker(Context context) {
+            int count = askerCount();
+            if (count > 1) {
+                mImageHead.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that here.
+                // Otherwise the avatar would swallow taps that it has no use for.
+                mImageHead.setOnClickListener(null);
+                mImageHead.setClickable(false);
+            }
+            if (count == 0) {
+                // Drop a load still running for the previous question before setting the icon.
+                Glide.clear(mImageHead);
+                mImageHead.setImageResource(R.drawable.ic_launcher);
+                mTextName.setText("");
+                tv_user_name_zy.setText("");
+                return;
+            }
+            // Glide shows the launcher icon while loading and on error, and crops the result to a
+            // circle.
+            Glide.with(context).load(bean.getAskBeanList().get(askerIndex).getAvatarHeadImage()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).bitmapTransform(new CropCircleTransformation(context)).into(mImageHead);
+            mTextName.setText(nicknameText(bean.getAskBeanList().get(askerIndex).getNickname(), count));
+            String name = bean.getAskBeanList().get(askerIndex).getCioName();
+            String zy = bean.getAskBeanList().get(askerIndex).getCioPost();
+            tv_user_name_zy.setText(nameAndPostText(name, zy));
+        }
+
+        /**
+         * Moves to the next asker, and from the last one back to the first.
+         */
+        private void showNextAsker() {
+            // Count again, the list may have changed since the row was bound.
+            int count = askerCount();
+            if (count < 2) {
+                return;
+            }
+            askerIndex = (askerIndex + 1) % count;
+            showAsker(context);
+        }
+
+        private int askerCount() {
+            return bean.getAskBeanList() == null ? 0 : bean.getAskBeanList().size();
+        }
+
+        // Adds a counter such as "(1/3)" if there are several askers.
+        private CharSequence nicknameText(CharSequence nickname, int count) {
+            if (count < 2) {
+                return nickname;
+            }
+            String counter = (askerIndex + 1) + "/" + count;
+            if (TextUtils.isEmpty(nickname)) {
+                return counter;
+            }
+            return nickname + " (" + counter + ")";
+        }
+
+        // Name and post are joined by two spaces. A missing part is left out.
+        private String nameAndPostText(String name, String zy) {
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(zy) ? "" : zy;
+            }
+            return TextUtils.isEmpty(zy) ? name : name + "  " + zy;
         }
 
         @Override
         public void onClick(View v) {
             // The answer area and the title lead to the same onItemClick call. Only the delete
             // icon passes the position as well. Nothing is called when no listener was given.
+            // The avatar only changes the asker on display and never calls the listener.
             switch (v.getId()) {
+                case R.id.mess_dis_ava:
+                    showNextAsker();
+                    break;
                 case R.id.answer_ll:
                     if (listener != null) {
                         listener.onItemClick(bean);
